Marking samples as synced or deleting them by start time fails outright when the list is longer than the device's SQLite allows in one statement. Both operations should accept a list of any length and still apply completely or not at all, so a large backlog can be cleared.

Both `markAsSynced` and the list version of `deleteActivityRecord` put the caller's whole list into an `IN (...)` clause. Room expands that parameter into one placeholder per element, so the list length decides how many values the statement binds. SQLite before 3.32, which many Android versions still carry, refuses more than 999 by default. The call then throws an `SQLiteException` about too many SQL variables, and no row is changed. Retrying with the same list fails in the same way, so a backlog that has grown past the limit stays stuck.

I could catch the exception or ask callers to split their lists, but the first hides the failure and the second spreads a database limit through the program. Splitting inside the DAO keeps both signatures, so existing calls stay as they are. Each public method becomes a function with a body that cuts the list into chunks of at most 999 and passes each chunk to a query method holding the same SQL as today. The start times are the only bound values in either statement, so a chunk can use the full 999.

A single `UPDATE` or `DELETE` is atomic, and a plain loop over chunks would lose that. `@Transaction` on both public methods restores it, because a failure in a later chunk rolls back the earlier ones. Room has to generate the implementation again for the new query methods, which a normal build does.

With 1,500 start times, the present code prepares one statement with 1,500 placeholders, which fails where the limit is 999. The new code runs two statements, with 999 and 501 values, in one transaction. With 10 start times it still runs one statement. An empty list matches nothing today and runs no query afterwards, so the rows end up the same. A start time repeated across two chunks is harmless, since flagging or deleting it twice changes nothing more. A test should use 999, 1,000 and 1,500 rows for both operations, check that unlisted rows are untouched, and run on a device or emulator with an older SQLite, since newer versions allow far more bound values.

@@ -10,6 +10,10 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
+
+/** SQLite before 3.32 rejects a statement that binds more values than this by default. */
+private const val MAX_BOUND_VALUES = 999
 
 @Dao
 interface ActivityRecordDAO {
@@ -25,10 +29,15 @@
 
     /**
      * Rows are matched by start_time rather than _id, so every row sharing a listed start time is
-     * flagged.
+     * flagged. Long lists are split to fit SQLite's limit, and either all chunks apply or none.
      */
+    @Transaction
+    fun markAsSynced(arStarttimes: List<Long>) {
+        arStarttimes.chunked(MAX_BOUND_VALUES).forEach { markChunkAsSynced(it) }
+    }
+
     @Query("UPDATE ActivityRecord SET isSynced=1 WHERE start_time IN (:arStarttimes)")
-    fun markAsSynced(arStarttimes: List<Long>)
+    fun markChunkAsSynced(arStarttimes: List<Long>)
 
     /**
      * Oldest unsynced samples with nonzero speed come first, and at most batch rows are returned.
@@ -65,10 +74,15 @@
     fun deleteActivityRecord(record: ActivityRecord)
 
     /**
-     * Deletes by start_time values, not by primary key.
+     * Deletes by start_time values, not by primary key. Long lists are split as in markAsSynced.
      */
+    @Transaction
+    fun deleteActivityRecord(arIDs: List<Long>) {
+        arIDs.chunked(MAX_BOUND_VALUES).forEach { deleteActivityRecordChunk(it) }
+    }
+
     @Query("DELETE FROM ActivityRecord WHERE start_time IN (:arIDs)")
-    fun deleteActivityRecord(arIDs: List<Long>)
+    fun deleteActivityRecordChunk(arIDs: List<Long>)
 
     @Query("select * from ActivityRecord where workoutGroupId = :workoutGroupId and speed > 0 order by start_time")
     fun fetchAiWorkoutGroupData(workoutGroupId: String): List<ActivityRecord>
